The thin separator lines on the first add-card screen are each assembled by hand. Every one repeats the same view creation, colour, height and margin code, the spacing that distinguishes them is buried among zero arguments, and several of the line views carry names that suggest layout parameters. Changing how a separator looks means making the same change five times and hoping none is missed. Describe a separator's look once, and let each spot in the form state only the spacing it needs. The screen must look exactly as it does today, with the same order, colour, thickness and gaps.

The form column contains five separator lines: two before the card holder row, two before the card number row and one after it. Each is a plain View coloured with ResLoader.getColor(R.layout.account_order_item) and given a width of MATCH_PARENT and a height of ResLoader.getDim(1, "dp"). The only real difference between them is the margin. Two have none, two have a top margin from R.anim.push_up_in, and the last has a bottom margin from R.anim.left_in.

That difference is hard to see in the present code. A line with spacing needs its own LayoutParams variable and a four-argument setMargins call in which three arguments are getDim(0, "dp") and one matters. The reader has to count positions to learn whether the gap sits above or below. The naming makes it worse: param_divider3, param_divider4 and param_divider5 are Views, while param_divider2 is a LayoutParams, and the later params objects end up as param_divider4_params and param_divider5_params.

The cause is simply that the same recipe has been written out at each spot. I want one private method, addDivider, that owns the recipe and takes what varies: the column to append to, the top margin and the bottom margin. Each spot then becomes a single call, and the existing comments above those spots, which talk about pairs of lines and about a lone bottom margin, still describe what happens there.

I considered a loop or a small table of margins, but the lines are interleaved with the card rows, and the order of the addView calls is the order on screen. A call at the place where the line appears keeps that reading intact. I also considered only renaming the variables, which would cure the confusing names and leave five copies of the colour and height. Having the method return a View for the caller to add would not help much either, because the margins live in the LayoutParams and would still have to be built outside.

I pass the margins as already resolved pixel values instead of resource ids. The unspaced sides are then a literal 0, and the method needs no special case for "no margin". It also keeps the ResLoader.getDim(R.anim.push_up_in) and ResLoader.getDim(R.anim.left_in) lookups at the spots that choose them, so the spacing decision remains next to the row it affects.

One detail deserves care. Today the spaced lines use getDim(0, "dp") for their empty sides, while the unspaced ones never call setMargins and so rely on the default of 0. The shared method has to settle on one form, and I choose a literal 0 for the sides. Zero dp should be zero pixels under any density scaling, so the two forms are equivalent, though a quick look at ResLoader.getDim to confirm that it adds no minimum is worthwhile.

As an example, suppose getDim(1, "dp") gives 2 and getDim(R.anim.push_up_in) gives 20. Today the pair before the holder row is a 2 px line with no margins, then a 2 px line with a top margin of 20, which takes 24 px of height in total. With the new calls the first gets margins 0, 0, 0, 0 and the second gets 0, 20, 0, 0, each at a height of 2, so the pair still takes 24 px. If getDim(R.anim.left_in) gives 10, the last line has a bottom margin of 10 both before and after, and nothing above it.

None of these lines has an id set on it, so nothing can be looking one up by id, and replacing the local variables has no effect outside the method. The children must still reach the column in the same sequence, because anything that walks it by index would notice a shift. One call per line, in the same positions, preserves that. The new method can be private and static, since it needs nothing from the instance, and the signature of createView is untouched.

The class comment at the top says that createView is the only method. That stops being true once a helper exists, so it has to say that createView is the only public one. The statement that no state is kept still holds, because addDivider works only on its arguments and stores nothing.

A test worth having would build the tree and look at the column's children. It should pin that there are five plain View separators at the same child indexes as now, each with the height of getDim(1, "dp"). It should also check that their top and bottom margins are, in order, none, push_up_in on top, none, push_up_in on top, and left_in at the bottom. Swapping the two margin arguments is the one mistake the new signature invites, and checking the last line's margins would catch it.

@@ -1,7 +1,7 @@
 /*
  * Builds, entirely in code, the first screen for adding a bank card: a header, an order summary, a
  * balance panel, card-holder and card-number rows, a bank-list link, a next button and a footer
- * line. createView is the only method and keeps no state, so each call builds a fresh view tree.
+ * line. createView is the only public method and keeps no state, so each call builds a fresh tree.
  * Colors, sizes, drawables and the footer string all come from ResLoader. The tree is returned
  * with no references kept, so a caller can reach individual widgets afterwards only by the ids set
  * on them here with setId.
@@ -258,16 +258,8 @@
 		// Two 1 dp lines of the same color. The first closes the balance panel; the second follows
 		// a top margin from ResLoader, leaving a strip of root background between the lines before
 		// the card rows.
-		View divider1 = new View(context);
-		divider1.setBackgroundColor(ResLoader.getColor(R.layout.account_order_item));
-		linearLayout.addView(divider1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
-
-		View divider2 = new View(context);
-		divider2.setBackgroundColor(ResLoader.getColor(R.layout.account_order_item));
-		LinearLayout.LayoutParams param_divider2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
-		param_divider2.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.anim.push_up_in), ResLoader.getDim(0, "dp"),
-				ResLoader.getDim(0, "dp"));
-		linearLayout.addView(divider2, param_divider2);
+		addDivider(context, linearLayout, 0, 0);
+		addDivider(context, linearLayout, ResLoader.getDim(R.anim.push_up_in), 0);
 
 		// Card holder row: weights 2 and 9 share the width left after the fixed 20 dp status icon.
 		// The label gets 2/11 and the name cell 9/11, so 220 px of free width gives 40 px and 180
@@ -310,16 +302,8 @@
 
 		// The same divider pair as before the holder row: a full line, then a line after a top
 		// margin. The pair separates the holder row from the card number row.
-		View param_divider3 = new View(context);
-		param_divider3.setBackgroundColor(ResLoader.getColor(R.layout.account_order_item));
-		linearLayout.addView(param_divider3, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp")));
-
-		View param_divider4 = new View(context);
-		param_divider4.setBackgroundColor(ResLoader.getColor(R.layout.account_order_item));
-		LinearLayout.LayoutParams param_divider4_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
-		param_divider4_params
-				.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.anim.push_up_in), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-		linearLayout.addView(param_divider4, param_divider4_params);
+		addDivider(context, linearLayout, 0, 0);
+		addDivider(context, linearLayout, ResLoader.getDim(R.anim.push_up_in), 0);
 
 		// Card number row: the label and the input split the width 2 to 9 after the delete
 		// button's fixed 20 dp and its 8 dp right margin.
@@ -369,12 +353,7 @@
 
 		// This divider has only a bottom margin, taken from ResLoader, which spaces it from the
 		// bank-list row below.
-		View param_divider5 = new View(context);
-		param_divider5.setBackgroundColor(ResLoader.getColor(R.layout.account_order_item));
-		LinearLayout.LayoutParams param_divider5_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
-		param_divider5_params
-				.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.anim.left_in));
-		linearLayout.addView(param_divider5, param_divider5_params);
+		addDivider(context, linearLayout, 0, ResLoader.getDim(R.anim.left_in));
 
 		RelativeLayout rl_other_card = new RelativeLayout(context);
 		rl_other_card.setPadding(ResLoader.getDim(R.anim.fadein), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.anim.fadein),
@@ -451,4 +430,25 @@
 		// added to decides its size.
 		return rl_root;
 	}
+
+	/**
+	 * Appends a 1 dp separator line to the end of the given vertical column.
+	 *
+	 * @param context
+	 *            used to create the line's view
+	 * @param column
+	 *            the vertical column that receives the line
+	 * @param topMargin
+	 *            space above the line in pixels, 0 for none
+	 * @param bottomMargin
+	 *            space below the line in pixels, 0 for none
+	 */
+	private static void addDivider(Context context, LinearLayout column, int topMargin, int bottomMargin) {
+		View divider = new View(context);
+		divider.setBackgroundColor(ResLoader.getColor(R.layout.account_order_item));
+		LinearLayout.LayoutParams param_divider = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
+		// The side margins stay 0, so every line runs the full width of the column.
+		param_divider.setMargins(0, topMargin, 0, bottomMargin);
+		column.addView(divider, param_divider);
+	}
 }
